The two setters of the proc_forecast value object each carry their own copy of the same dirty-tracking rule: an equal value is ignored, a different one is stored and marks the attribute dirty. Each copy has its own comment, and the constructor comment repeats the attribute ID numbers by hand. Anyone who adjusts the rule or adds an attribute has to keep all of this in step. Please have the rule written and explained once, with both setters following it. Callers must see no difference: same method signatures, same stored values, same dirty state.

The two setters on this value object do the same job in the same shape. Each compares the incoming value with the field, returns early if they match, and otherwise assigns the field and calls setAttributeDirtyState with the attribute's ID and true. Only the field, the ID and the comparison differ: setBizcalDaylength uses == on an int, while setRelProcInstObjid goes through areEqual on two strings.

The duplication is small, but it sits on the one piece of behaviour this class has beyond holding two values. Each setter also explains the rule in its own words. One comment talks about the starting value of 0 and the other about an equal objid returning early, so a reader has to combine them to see that the rule is the same. The constructor comment adds a third copy of a fact by spelling out the IDs as 1 and 2, although the super call right below it already passes LAST_PROCFORECASTVO_ATTR_ID. A new attribute would make that comment incomplete without anything failing.

I want the marking decision in a single private method that takes the attribute ID and whether the value changed, marks the attribute if it did, and hands the same boolean back. Each setter then works out its own comparison, passes it in, and stores the value only when the answer is true. The setters keep what is really theirs, the comparison and the field, and the conditional marking lives in one place.

I considered passing the old and new values to the shared method so that the comparison moves there too. That would mean boxing the int and relying on areEqual accepting something other than two strings. The only call here gives it strings, so I would be guessing about its parameter types and about how it treats other values. Passing a boolean avoids that and leaves each comparison exactly as it is now.

Another option is to assign the field unconditionally and only make the marking conditional. For the int that is harmless, but for the objid it is not quite the same. If areEqual treats two distinct values as equal, the present setter keeps the old one, and an unconditional assignment would replace it without marking anything. So the assignment stays behind the condition.

Taking the day length first: on a new object the field is 0. Calling setBizcalDaylength(0) today hits the equality test and returns, leaving the attribute unmarked; afterwards changed is false, nothing is marked and nothing is stored. Calling setBizcalDaylength(28800) today stores 28800 and marks ATTR_ID_BIZCAL_DAYLENGTH; afterwards changed is true, the same ID is marked and 28800 is stored. A second call with 28800 does nothing in either form, and going back to 0 counts as a change in both, so it does not clean the attribute. The objid follows the same path, with the negated areEqual result as the changed flag: going from null to "A1" stores and marks, and repeating "A1" does neither.

One detail does shift. At present the field is assigned before the attribute is marked, and with the shared method the marking comes first. That could only matter if setAttributeDirtyState read the attribute's value back or threw partway, and a call that takes just an ID and a flag probably does neither. It is worth a quick look at the base class to confirm. By the time the setter returns, the field and the dirty state are the same as before.

The signatures stay as they are, which matters because the forecast database code fills this object from a generic record by casting to Integer and String, and the forecast process sets a day length cast to int and an objid taken from a process instance. The new method is private, so it adds nothing to the class's interface. Its name mentions the forecast attribute on purpose, which makes a clash with an inherited method unlikely. The field initialisers also stay, since they are the baseline the first set is compared with.

The comments have to move along with the code. The note about 0 on a new object belongs beside the fields, because it follows from their initial values rather than from anything the setter does. The general rule goes in the class description, and the constructor comment can refer to the last declared ID instead of repeating numbers. The shared method's own description should say that an unchanged value leaves the dirty state alone, so nobody reads it as a way to clear the flag.

A test for this should pin the outcomes and not the structure. For the day length, setting 0 on a new object leaves the attribute clean, setting a non-zero value marks it and is returned by the getter, and repeating that value changes nothing further. For the objid, a first non-null value marks only its own attribute, and an equal string built separately does not mark it again once the state has been cleared. Checking that each setter marks its own ID and not the other's is the most useful of these, because passing the wrong constant is the one slip a shared method makes easy.

@@ -2,6 +2,9 @@
 
 /**
  * Value object representing the proc_forecast table.
+ * <p>
+ * Every setter follows the same rule: a value equal to the current one is ignored, and a
+ * different value is stored and marks its attribute dirty.
  */
 public class ProcForecastVO
 extends DirtyValueObject
@@ -26,6 +29,8 @@
     //=========================================================================
     // Private Instance Data Attributes
 
+    // The first value set on a new object is compared with these initial values, so setting
+    // a Bizcal Daylength of 0 on a new object leaves that attribute clean.
     private int m_BizcalDaylength = 0;
     private String m_RelProcInstObjid = null;
 
@@ -34,7 +39,7 @@
      */
     public ProcForecastVO()
     {
-        // The Bizcal Daylength and Rel Proc Inst Objid IDs, 1 and 2, are tracked on this object.
+        // Dirty state is tracked for the attribute IDs up to the last one declared above.
         super("proc_forecast", LAST_PROCFORECASTVO_ATTR_ID);
     }
     
@@ -47,12 +52,9 @@
      */
      public void setBizcalDaylength(int bizcalDaylength)
     {
-        // m_BizcalDaylength starts at 0, so setting 0 on a new object changes nothing and leaves
-        // the attribute clean. Any other value marks ATTR_ID_BIZCAL_DAYLENGTH dirty.
-        if ( m_BizcalDaylength == bizcalDaylength )
-            return;
-        m_BizcalDaylength = bizcalDaylength;
-        setAttributeDirtyState(ATTR_ID_BIZCAL_DAYLENGTH, true);
+        boolean changed = m_BizcalDaylength != bizcalDaylength;
+        if ( markForecastAttributeIfChanged(ATTR_ID_BIZCAL_DAYLENGTH, changed) )
+            m_BizcalDaylength = bizcalDaylength;
     }
 
     /**
@@ -70,12 +72,9 @@
      */
      public void setRelProcInstObjid(String relProcInstObjid)
     {
-        // An equal objid returns early, so only a real change marks ATTR_ID_REL_PROC_INST_OBJID
-        // dirty.
-        if ( areEqual(m_RelProcInstObjid, relProcInstObjid) )
-            return;
-        m_RelProcInstObjid = relProcInstObjid;
-        setAttributeDirtyState(ATTR_ID_REL_PROC_INST_OBJID, true);
+        boolean changed = !areEqual(m_RelProcInstObjid, relProcInstObjid);
+        if ( markForecastAttributeIfChanged(ATTR_ID_REL_PROC_INST_OBJID, changed) )
+            m_RelProcInstObjid = relProcInstObjid;
     }
 
     /**
@@ -87,4 +86,21 @@
         return m_RelProcInstObjid;
     }
 
+    //=========================================================================
+    // Private Helpers
+
+    /**
+     * Mark an attribute dirty if its setter was given a changed value. An unchanged value
+     * leaves the dirty state as it is, so an attribute that is already dirty stays dirty.
+     * @param attributeId the attribute ID of the attribute being set.
+     * @param changed true if the new value differs from the current one.
+     * @return the changed argument, telling the setter whether to store the new value.
+     */
+    private boolean markForecastAttributeIfChanged(int attributeId, boolean changed)
+    {
+        if ( changed )
+            setAttributeDirtyState(attributeId, true);
+        return changed;
+    }
+
 }
